The discovery screen always reopens on the first tab ("推荐") whenever its view is rebuilt, for example after the system recreates the activity or the fragment's view is torn down and inflated again. A user who was reading the "关注" or "同城" tab loses their place. The selected tab should survive view recreation and saved-state restore. The larger/smaller title highlighting should match whichever tab is restored, and it should keep working if the number of tabs changes. An explicit request to open the attention tab should still take precedence.

Today the pager is built in initViewPager, which is called from getUserInfoSuccess once the first user-info request returns. That method wires the adapter to mVpMainContent, attaches mTbFindHead, and then hard-codes the starting state with mTbFindHead.onPageSelected(0) and getTitleView(0).setTextSize(17). Nothing records which page the user is on. Every time the view is inflated again, onCreateView runs initView, the presenter fetches user info, and the pager starts at index 0.

There are two situations where that bites. The first is full state loss, where Android destroys the hosting activity and restores it. The Bundle passed to onCreateView then carries no information about the tab, because the fragment never writes any. The second is the fragment instance outliving its view. MainActivity holds on to a single FindFragment and calls refreshData on it, so the same object can probably have its view destroyed and recreated. Even then the index is lost, because it only ever existed inside the ViewPager.

The highlight logic has a related weakness. The page-change listener loops with i<3 and applies 17 or 15 directly. That bound duplicates the number of addFragment calls above it. If a fourth tab is added, that tab never gets resized. If one is removed, getTitleView is asked for an index that does not exist. The initial state also only touches tab 0, so the other titles keep whatever size the layout gives them. That is probably 15 as well, but it is not set here.

The plan is to keep the selected index in a field, mCurrentTab, that starts at 0. The page-change listener updates it, onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when a saved state exists. initViewPager then starts the pager on that index instead of on 0. I use a field rather than reading mVpMainContent.getCurrentItem() at save time. onSaveInstanceState can run after onDestroyView, when the ButterKnife bindings have already been released by mUnbinder.unbind(), so the pager may no longer be reachable. The field does not depend on the view at all.

An alternative the code hints at is storing the tab in PreferencesUtil, next to getDynamicOrRaiderFlag. That would make the choice persist across cold starts, which is more than asked for. It would also add a new stored setting for something that is purely per-session UI state. Instance state is the right scope: it survives recreation and disappears when the user truly leaves.

For the highlight, I pull the loop into a small helper, updateTabTitleSize(selected), that walks mTbFindHead.getTabCount() titles. It gives the selected one the larger size and the others the smaller one. The two sizes and the Bundle key become named constants, so 17 and 15 are no longer repeated in three places. The values themselves stay exactly 17 and 15. The listener's onPageSelected now sets mCurrentTab and calls the helper. initViewPager calls the same helper once after choosing the starting page. Every title therefore gets an explicit size from the start, not just title 0.

The restore order inside initViewPager matters. After setViewPager I clamp mCurrentTab into the adapter's range with viewPagerAdapter.getCount(), falling back to 0. I then call mVpMainContent.setCurrentItem(mCurrentTab, false) so the jump is not animated. I keep the existing mTbFindHead.onPageSelected call, now with mCurrentTab instead of 0, so the tab strip's own selected styling matches. Only after that is our listener added. The initial jump therefore does not go through the listener, and that is why the helper is called explicitly before it.

The precedence rule with the attention flag comes out naturally. In getUserInfoSuccess, initViewPager runs first and restores the saved tab. If getDynamicOrRaiderFlag returns 1, the existing setCurrentItem(1) moves the pager afterwards. Our listener is attached by then, so it fires when the page actually changes, and mCurrentTab becomes 1 with the sizes updated. If the restored tab was already 1, the pager does not move and nothing changes, which is also correct. The delayed initFlag call on mFindAttentionFragment is untouched.

Here is an example. Suppose the user is on "同城" (index 2) when the activity is recreated. Today the new view starts on index 0: title 0 is set to 17 and index 2 is forgotten. With the new lines, onSaveInstanceState stores 2. onCreateView reads 2 back. initViewPager finds 2 within the count of 3, moves the pager to 2, tells the strip that page 2 is selected, and sizes title 2 at 17 and titles 0 and 1 at 15. A second example is a stale or bogus value such as 5. It fails the clamp against getCount() of 3, so the pager starts at 0 as it does today, and nothing crashes.

Edge cases also include the first launch, where savedInstanceState is null and mCurrentTab stays 0, so behaviour matches today apart from the explicit 15 on the other titles. There is also the case where the user-info request fails. getUserInfoFail does nothing and the pager is never built, so mCurrentTab simply keeps its last value for the next attempt. When reading the Bundle I pass the current field value as the default, so a Bundle without the key does not reset it.

Nothing outside the fragment needs to change. MainActivity still constructs FindFragment with no arguments and calls refreshData, which goes through getUserInfo(2) and countNoReadMessage and does not rebuild the pager. The ButterKnife binding class keeps the same fields and onViewClicked. The existing test hosts the fragment the same way. onSaveInstanceState and the helper only use Bundle, ViewPager and SlidingTabLayout methods that are already in play, so no new import is needed.

A test should pin down three things. Switching to tab 2, saving state and recreating the fragment must leave mVpMainContent on item 2 with title 2 at the larger size and the others at the smaller one. An out-of-range saved index must fall back to tab 0. With the attention flag set, the pager must end on tab 1 regardless of the restored index, and a later save must record 1.

@@ -39,6 +39,10 @@
 
 public class FindFragment extends BaseFragment<FindContract.FindView,FindPresenter> implements FindContract.FindView{
 
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+    private static final float TAB_TEXT_SIZE_SELECTED = 17;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+
     @BindView(R.id.tb_find_head)
     SlidingTabLayout mTbFindHead;
     @BindView(R.id.iv_find_search)
@@ -54,6 +58,7 @@
 
     Unbinder mUnbinder;
     private Badge dbMessage;
+    private int mCurrentTab = 0;
 
     FindHotFragment mFindHotFragment;
     FindAttentionFragment mFindAttentionFragment;
@@ -68,6 +73,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mCurrentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,mCurrentTab);
+        }
         View view=inflater.inflate(R.layout.fragment_find_head,container,false);
         mUnbinder=ButterKnife.bind(this, view);
         initView();
@@ -108,8 +116,12 @@
         mVpMainContent.setOffscreenPageLimit(3);
         mVpMainContent.setAdapter(viewPagerAdapter);
         mTbFindHead.setViewPager(mVpMainContent);
-        mTbFindHead.onPageSelected(0);
-        mTbFindHead.getTitleView(0).setTextSize(17);
+        if(mCurrentTab<0||mCurrentTab>=viewPagerAdapter.getCount()){
+            mCurrentTab=0;
+        }
+        mVpMainContent.setCurrentItem(mCurrentTab,false);
+        mTbFindHead.onPageSelected(mCurrentTab);
+        updateTabTitleSize(mCurrentTab);
         mVpMainContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,13 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int i=0;i<3;i++){
-                    if(position==i){
-                        mTbFindHead.getTitleView(i).setTextSize(17);
-                    }else{
-                        mTbFindHead.getTitleView(i).setTextSize(15);
-                    }
-                }
+                mCurrentTab=position;
+                updateTabTitleSize(position);
             }
 
             @Override
@@ -133,9 +140,26 @@
             }
         });
     }
+
+    private void updateTabTitleSize(int selected){
+        for(int i=0;i<mTbFindHead.getTabCount();i++){
+            if(i==selected){
+                mTbFindHead.getTitleView(i).setTextSize(TAB_TEXT_SIZE_SELECTED);
+            }else{
+                mTbFindHead.getTitleView(i).setTextSize(TAB_TEXT_SIZE_NORMAL);
+            }
+        }
+    }
+
     @Override
     protected FindPresenter createPresenter(Context context) {
         return new FindPresenter(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,mCurrentTab);
     }
 
     @Override
